Rows in the H8 with-more exhibition layout always get the default style. Binding hands every row a fresh default style object, and a screen has no way to supply a different one, although the row holder already accepts a style. A screen that wants some exhibitions to look different has to write its own binder.

Let callers choose the style for each exhibition item. The choice should apply whenever a row is bound, including rows that already exist and are bound again. Items for which the caller has no preference, and screens that set nothing, must keep the default style they get today.

The binder's bind step does two things: it calls `holder.initItemStyle` with a brand new `ExhibitionTypeStyleInfo`, then calls `holder.initItemData` with the item and the stored context. The style argument is constructed right there with no arguments, so nothing the caller owns can influence it. The holder takes a style as a parameter, but the binder never passes anything except the default.

The cause is simply a missing input. No setter or field carries a style, and the item is not consulted when the style is built. The binder is the only place in this flow where the item and the style call meet, so this is where the choice belongs. Asking the holder to work out a style from the data would mix a per-screen decision into a row class that other screens probably share.

The simplest option would be one style object set on the binder and used for every row. I decide against it for two reasons. The wish is to make some exhibitions look different from others in the same list, and a single value cannot express that. It would also mean passing one shared mutable-looking object to every holder, where today each bind gets its own. I would have to check whether `initItemStyle` keeps or changes what it receives before relying on that.

A small callback that receives the `ExhibitionWithTypeInfo.DataBean` and returns a style covers both needs. A screen that wants one look for all rows ignores the argument and returns the same settings each time; a screen that varies the look inspects the item. I nest the interface in the binder, as `ItemStyleProvider`, because it only makes sense together with this row type. The bind method receives just the holder and the item, so the item is the natural argument, and it is what a styling rule would look at anyway.

Timing matters here. The class comment explains that the decoration flag and the header click listener are captured when a holder is created, so changing them later affects only holders created afterwards. A style does not need that limit, since it is already applied on each bind. I therefore keep the provider in a field of the binder and ask it inside the bind path, not in the holder's constructor. Replacing the provider reaches an existing row the next time that row is bound. The setter does not trigger a rebind itself, so its comment says that a caller has to notify the adapter if visible rows should change at once.

The absence cases need a clear rule. With no provider set, the result must be a new default `ExhibitionTypeStyleInfo`, exactly as now. When a provider is set but returns null, I treat that as having no preference and use the same new default. This lets a provider single out a few items without knowing how to build the default, and it means `initItemStyle` never receives null from this path. Passing null to the setter removes the provider and brings back the default for later binds.

Recycling is the other edge. A holder that last showed a specially styled item may next show an ordinary one. If a null answer meant skipping the style call, the old look could stay on the recycled row. So the style call stays unconditional and still comes before the data call; only its argument varies. Whether the default style resets every property a custom one can set depends on the holder, and that still has to be checked there.

Take two items, A and B, and a provider that returns an object `highlighted` for A and null for B. Under the present lines both binds call `initItemStyle` with a new `ExhibitionTypeStyleInfo()`, so the rows cannot differ in style. With the new lines, binding A passes `highlighted` itself, and binding B passes a new `ExhibitionTypeStyleInfo()`. If the provider is then set to null and A is bound again, A also gets a new default object. In each case `initItemData` follows with the same item and `mContext` as before.

Some text has to change too. The class comment says that binding applies a default style, and the comment in the bind method says that each bind builds a new default style object. Both become false once a provider can answer, so I rewrite them to describe the lookup and the fallback. The setter's parameter, the field and the interface method all accept null, so I mark them `@Nullable`, which needs one import from the same annotation package as `NonNull`.

A test should pin down four things using a mocked holder: with no provider, a non-null style is passed and the style call precedes the data call; a provider's object arrives as the very same instance; a null answer yields a non-null default; and a provider set after a holder exists is used on that holder's next bind. It should also verify that the provider receives the item being bound, since a styling rule depends on exactly that.

@@ -3,14 +3,16 @@
  * Creation inflates the layout, stores the root's context, and constructs the holder with the
  * decoration flag and header click listener as they stand at that moment. Because neither value is
  * re-applied during binding, changing them once rows exist affects only holders created later.
- * Binding applies a default style and then the item's data, passing the context recorded at
- * creation.
+ * Binding applies a style and then the item's data, passing the context recorded at creation. The
+ * style is asked of the optional item style provider on every bind. Without a provider, or when it
+ * has no style for the item, a default style is used.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TypeExhibitionH8WithMoreViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH8WithMoreViewHolder> {
+    /**
+     * Chooses the style of a row from the exhibition item it is about to show.
+     */
+    public interface ItemStyleProvider {
+        /**
+         * Called on every bind, before the item's data is applied.
+         *
+         * @param item the exhibition item being bound
+         * @return the style for the row, or null to use the default style
+         */
+        @Nullable
+        ExhibitionTypeStyleInfo getItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item);
+    }
+
     /**
      * Given to each holder's constructor. Existing holders keep whatever listener they were built
      * with.
@@ -42,6 +58,12 @@
     @DrawableRes
     private int mImgResId;
     private boolean mIsShowTitle;
+    /**
+     * Read on every bind, so a new provider also reaches existing holders once they are bound
+     * again. Null means that every row gets the default style.
+     */
+    @Nullable
+    private ItemStyleProvider mItemStyleProvider;
 
     public TypeExhibitionH8WithMoreViewBinder() {
         mIsShowTitle = true;
@@ -63,9 +85,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TypeExhibitionH8WithMoreViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
-        // Each bind builds a new default style object and applies it ahead of the data.
-        holder.initItemStyle(new ExhibitionTypeStyleInfo());
+        // Always apply a style ahead of the data, so a recycled row does not skip the style step.
+        holder.initItemStyle(resolveItemStyle(item));
         holder.initItemData(item, mContext);
+    }
+
+    /**
+     * Returns the provider's style for the item, or a new default style if there is none.
+     */
+    @NonNull
+    private ExhibitionTypeStyleInfo resolveItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item) {
+        if (mItemStyleProvider != null) {
+            ExhibitionTypeStyleInfo itemStyle = mItemStyleProvider.getItemStyle(item);
+            if (itemStyle != null) {
+                return itemStyle;
+            }
+        }
+        return new ExhibitionTypeStyleInfo();
     }
 
     public void setShowDecoration(boolean showDecoration) {
@@ -90,4 +126,14 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets who chooses the style of each row. Takes effect the next time a row is bound. Notify the
+     * adapter to restyle rows that are already on screen.
+     *
+     * @param itemStyleProvider the provider, or null to give every row the default style
+     */
+    public void setItemStyleProvider(@Nullable ItemStyleProvider itemStyleProvider) {
+        mItemStyleProvider = itemStyleProvider;
+    }
 }
